Stepping through a dropdown's values without opening it only works backwards, one right-click at a time. Turning the mouse wheel over the closed control does nothing. Wheel steps should move the value up or down through the list, so quick adjustments need no list at all.

Today `mouseScrolled` returns false straight away unless the list is expanded, so a wheel notch over the closed control is ignored. The only list-less shortcut is right-click, which calls `cycle(-1)` and can only step backwards. With a long enum, such as the eight-value case the comments use, going forward by one means opening the list, finding the next entry and clicking it. The class already has a wrapping step in `cycle(int)`, so what is missing is only a way to reach it in both directions.

I split the early return. A disabled option still returns false. When the list is closed and the pointer is over the control (`overControl`, called the same way `mouseClicked` calls it), a non-zero `amount` calls `cycle`. The open-list path stays exactly as it is, including its comment that wheel input is consumed whenever the list is open.

For the direction I follow the existing convention that a positive amount scrolls up. Scrolling up steps to the previous value, toward the top of the list, and scrolling down steps to the next. This matches the visual order of the entries.

I step by one value per event rather than scaling by `amount`. A fractional trackpad delta then still moves exactly one value, and `cycle` already plays the click and calls `notifyChanged`.

Outside the control, or for a zero amount, the method still returns false. Scrolling elsewhere on the closed row therefore keeps reaching whatever scroll handler sits under it, which is probably the surrounding options list.

The class javadoc describes the right-click shortcut, so it gets a matching sentence about the wheel.

A worked example with four values and the first one selected. A wheel-up notch with `amount` 1.0 over the closed control currently does nothing and returns false. With the new lines it calls `cycle(-1)`; `floorMod(-1, 4)` gives 3, so the last value is chosen and the event is consumed. A notch with `amount` -1.0 selects index 1 instead.

A test should pin down four things:
- both directions, including the wraparound;
- the return value being false when the pointer is not over the control;
- nothing happening while the option is disabled;
- the open-list scrolling being unchanged.

@@ -17,7 +17,8 @@
  * (or above, when there is no room) it drops a scissored list of every value,
  * each entry centered and the current one marked with an accent wash. When the
  * entries exceed the height cap, the list scrolls and shows a thumb.
- * Right-clicking the closed control steps back to the previous value.
+ * Right-clicking the closed control steps back to the previous value, and the
+ * mouse wheel over it steps up or down through the values without opening the list.
  */
 public final class DropdownOption<T extends ArmorHudConfig.Named> extends Option
 {
@@ -314,8 +315,21 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount)
     {
-        if (!this.isEnabled() || !this.expanded)
-        {
+        if (!this.isEnabled())
+        {
+            return false;
+        }
+
+        if (!this.expanded)
+        {
+            // Over the closed control, each wheel event steps one value: up goes to the previous
+            // value, down to the next, matching the list's top-to-bottom order.
+            if (amount != 0 && this.overControl(mouseX, mouseY))
+            {
+                this.cycle(amount > 0 ? -1 : 1);
+                return true;
+            }
+
             return false;
         }
 
